The launch-path tests cover only three routes: agree at both prompts, decline at the channel prompt, and decline the SDK agreement on a splash built on its own. Nothing covers a user who agrees at the channel prompt and then declines the SDK agreement, although that is a real route through the chain. Both decline tests also check only the moment right after the click, so a launch scheduled for a little later would go unnoticed. Please cover the mixed route and make sure each decline still starts nothing once time moves on.

The test class walks the launch chain one activity at a time. `launcherUntilPrivacyPrompt` builds the channel splash and advances the main looper by two seconds so its privacy prompt is showing. The full-path test then clicks the positive button, asserts the launcher is finishing and follows its started intent to `XySplashActivity`. It clicks the positive button again to get to the game splash, and goes on from there. The two decline tests each stop after a single click. `decliningChannelPrivacyFinishesLauncher` asserts that the launcher finishes and has no started intent. `decliningUserAgreementKeepsSdkSplash` builds `XySplashActivity` directly, declines and asserts that it is not finishing and has started nothing.

This leaves one route no test takes. A user who accepts the channel privacy prompt and then declines the SDK agreement reaches the SDK splash through the chain, with whatever state the channel splash passed along in its intent. The only SDK decline test builds the splash from a default intent, so a difference between the two routes would not show. This is the route a real user is most likely to hit after the launcher, so it should have its own case.

The second gap is timing. Both decline assertions run right after the click, with no looper time passing. The chain relies on delayed work: the channel prompt appears only after two seconds of looper time, which is why the helper idles for that long. If a decline handler posted a delayed start instead of calling it directly, `getNextStartedActivity` would return null at that moment, and both tests would pass even though the app would go on to launch something. Advancing the clock by the same two seconds the helper uses and asserting again closes that gap without assuming any timing beyond what the file already uses.

For the mixed route I want to reuse the first half of the full-path test rather than copy it. Running the launcher to its prompt, agreeing, asserting that the launcher finishes and following to `XySplashActivity` is exactly what the new test needs as well. I will move those steps into a helper that returns the SDK splash, and call it from both tests. I make it an instance method, not a static one like `follow` and `launcherUntilPrivacyPrompt`, because it calls `clickLatestDialog` from the test base. The tests call that only from instance methods, so I will not assume it is static. Keeping the finishing assertion inside the helper means the full-path test still checks that the launcher finishes, and the new test gets the same check, so no existing check is lost.

Another option would be a parameterised walker that takes a list of answers and returns wherever the chain stops. That is more machinery than three or four routes need, and it would hide the per-step assertions that make a failure easy to read. The printed "reached" lines already show how far a run got. A small helper for the shared prefix keeps each test readable on its own.

The mixed-route test then declines the SDK agreement and asserts what the header comment already promises for that prompt. The splash is not finishing and there is no started intent. After idling the looper for two seconds, it is still not finishing and still has no started intent. I assert `isFinishing` again after idling because a delayed `finish()` would also contradict "leaves that splash open".

There is one more sharpening in the full-path test. Once the SDK splash is reached through the chain, it should start nothing until its agreement prompt is answered. Checking this is safe: `getNextStartedActivity` takes the intent off the queue, and the existing standalone decline test already asserts null after setup and a decline, so the SDK splash starts nothing on its own at setup. Putting `assertNull(shadowOf(sdkSplash).getNextStartedActivity())` before the positive click pins this down on the chained route. It does not consume anything that `follow` needs afterwards, because the intent for the game splash is started only by the click that follows.

Here is the channel decline case with concrete values. Today, after the negative click, `isFinishing()` is true and `getNextStartedActivity()` is null, and the test ends. Under the new lines, those same two results hold. The looper then moves on by `Duration.ofSeconds(2)` and `getNextStartedActivity()` is asserted null a second time. A handler that posted a start with a one-second delay would pass today and fail under the new lines. For the mixed route, the values I expect after the SDK decline are `isFinishing()` false and a null started intent, both before and after the two-second idle. The standalone SDK decline test gets the same idle-and-recheck.

Some edge cases need care. Idling after a decline could run queued work that shows another dialog. That would not break these assertions, since they look only at finishing and started intents, and `clickLatestDialog` is not called again afterwards. The mixed-route test never reaches the game splash, so it neither reads nor depends on `ConfigInfo.SDKGameID`. It probably shares static SDK state with the other tests through the test base, which likely resets it between tests, but that is worth checking if ordering ever matters. The full-path test stays on the same route and keeps every assertion it has today, including the game id, the keep-screen-on flag and the three notifiers.

In total I am adding the helper after `launcherUntilPrivacyPrompt`, switching the full-path test's opening to use it along with the new null check, adding the delayed recheck to the channel decline test, adding the new mixed-route test, and adding the delayed recheck to the standalone SDK decline test. The header comment lists the routes the class follows, so I also extend it to describe the mixed route and the fact that neither decline starts anything once the clock moves on. Without that, it would no longer describe what the class covers.

No production behaviour changes and no existing assertion is weakened. Every added check restates something the header comment already claims, so a failure would point at a real difference between the app and its documented launch path.

@@ -4,7 +4,9 @@
  * the channel splash's privacy prompt. Agreeing leads to the SDK splash, whose agreement prompt
  * leads on through the game splash and the game's first activity to MainActivity. Declining the
  * channel prompt finishes the launcher without starting anything, and declining the SDK prompt
- * leaves that splash open without starting anything. Printed lines record how far a run got.
+ * leaves that splash open without starting anything. The mixed path, agreeing at the channel
+ * prompt and then declining the SDK agreement, stops at the SDK splash. Neither decline starts
+ * anything later once the clock moves on either. Printed lines record how far a run got.
  */
 package com.xy.fusiontsjl;
 
@@ -57,12 +59,22 @@
         return splash;
     }
 
-    @Test
-    public void launcherReachesGameActivityWhenUserAgrees() {
+    /**
+     * Runs the launcher up to its privacy prompt, agrees to it and follows the intent to the SDK
+     * splash, whose agreement prompt is then the latest dialog.
+     */
+    private XySplashActivity agreeChannelPrivacy() {
         ChannelSplashActivity splash = launcherUntilPrivacyPrompt();
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
-        XySplashActivity sdkSplash = follow(splash, XySplashActivity.class);
+        return follow(splash, XySplashActivity.class);
+    }
+
+    @Test
+    public void launcherReachesGameActivityWhenUserAgrees() {
+        XySplashActivity sdkSplash = agreeChannelPrivacy();
+        // The SDK splash holds the chain until its agreement prompt is answered.
+        assertNull(shadowOf(sdkSplash).getNextStartedActivity());
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         GameSplashActivity gameSplash = follow(sdkSplash, GameSplashActivity.class);
         // Once the game splash is up, the static game id holds 1655, the same gid the login
@@ -90,6 +102,21 @@
         assertTrue(splash.isFinishing());
         // Declining finishes the launcher without starting the next activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Moving the clock on does not start it later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningUserAgreementAfterChannelAgreementStopsAtSdkSplash() {
+        XySplashActivity sdkSplash = agreeChannelPrivacy();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sdkSplash.isFinishing());
+        assertNull(shadowOf(sdkSplash).getNextStartedActivity());
+        // The splash stays open and starts nothing once the clock moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(sdkSplash.isFinishing());
+        assertNull(shadowOf(sdkSplash).getNextStartedActivity());
     }
 
     @Test
@@ -100,5 +127,9 @@
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(sdkSplash.isFinishing());
         assertNull(shadowOf(sdkSplash).getNextStartedActivity());
+        // Moving the clock on neither finishes the splash nor starts the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(sdkSplash.isFinishing());
+        assertNull(shadowOf(sdkSplash).getNextStartedActivity());
     }
 }
